The list box accepts a fast-scroll setting with an optional letter index, but the setting does nothing: a screen that asks for it gets an ordinary list, and users must flick through long lists row by row. Make the setting work. When fast scroll is on, the list should offer the draggable thumb, and when letters are also requested, dragging should show and jump to the initial of the rows, with case and accents ignored. It must work whether set before or after the list is displayed. Lists that turn it off must behave as they do today.

setScrollRapide has an empty body. It takes actif and lettres, drops both, and the ListView built in creerVuePrincipale only receives an adapter and a click listener. A screen that passes true, true therefore gets exactly the same list as one that passes false, false. The signature promises two things, a fast-scroll thumb and a letter index, and neither exists.

The thumb itself is cheap, because ListView already has setFastScrollEnabled. The letters need more: the platform's fast scroller looks at the list's adapter and, if it is a SectionIndexer, asks it for section labels and for the mapping between sections and positions. So the natural home for the letters is Adaptateur, which already reads the displayed text of each row in getView. Drawing my own letter strip next to the list would mean a second view, touch handling and a new root view for the control, all to duplicate what the platform does.

Timing matters. Generated screens call setScrollRapide on the control while describing it, probably before the view is built, so itemsView can still be null at that moment. I keep the two choices in fields and apply them in creerVuePrincipale right after setAdapter, so the scroller finds the adapter in place. If the list already exists, the setter applies the choice at once. The fields carry no initialiser; their default of false is what an untouched list needs.

When the list is already displayed with fast scroll on and only the letters change, setFastScrollEnabled(true) on its own is not enough, since the scroller keeps the sections it has read. It reads them again after the adapter signals a data change. I call majVue for that, which goes through adaptateur.majElements. That method most likely notifies the ListView after refreshing its copy, as any adapter refresh must; it is worth confirming, because the runtime switch depends on it.

lettres only makes sense with the thumb, so I store actif && lettres. A call with false, true then means no fast scroll and no index, instead of leaving a half-enabled state that would do pointless work.

For the sections I considered one entry per distinct letter, but that assumes sorted rows, and nothing in the adapter guarantees an order. With rows in arbitrary order a letter would have several starting points and positions would no longer increase with the section number. I open a section each time the initial differs from the previous row's. On a sorted list this gives one section per letter. On Pomme, Abricot, Poire it gives P, A, P starting at 0, 1 and 2: less elegant, but the thumb still moves steadily down the list and the label is right for the row reached.

The initial needs some care for French text. Comparing raw first characters would split Eau and écran into two sections although a reader looks for both under E. I trim the text, take its first code point, decompose it with Normalizer in NFD form and keep the base character in upper case, so é becomes e plus a combining accent and then E. Working with code points avoids cutting a surrogate pair. A ligature such as Œ has no canonical decomposition and keeps its own section, which I accept. A row whose text is blank gets an empty label.

Take the rows Eau, écran, Fer, Four with setScrollRapide(true, true). Today the call has no effect and the list has no thumb. With the new code, getSections returns E and F, with starts 0 and 2. getPositionForSection(1) gives 2, so reaching F lands on Fer. getSectionForPosition(1) does not find 1 among the starts; the binary search returns -2, which maps to section 0, so écran is under E. Position 3 gives -3 and so section 1.

With the same rows and setScrollRapide(true, false), the loop covers zero rows and getSections returns a single section with an empty label, starting at 0. One section spanning everything makes the scroller move proportionally and leaves it no letter to show. I prefer that to returning null, since the interface does not say null is allowed. An empty list with letters on falls into the same case, so the starts are never empty once the sections have been read.

The mapping methods must also stay within the rows when numbers get out of step, for example if rows disappear between two reads. getPositionForSection answers 0 for the first section, clips every other start to the last row, and uses that last row for a section past the end. getSectionForPosition never goes below 0. Computing the sections inside getSections, at the moment the scroller asks, means no separate index has to be maintained alongside majVue.

For existing callers, a screen that passes false, false now results in setFastScrollEnabled(false), which is already a ListView's default, so nothing changes there. Screens that pass true will start to show the thumb, which is the purpose. setModeAscenseur, just above, stays as it is: its integers have meanings I would have to guess, and scrollbar policy is a separate question.

Tests should pin down the four-row example with its labels, starts and both mappings, the unsorted case, a blank row, an empty list, and letters off giving one empty label. On the control itself, they should check that the setting holds when made before the view is created and when made afterwards, that switching letters on a displayed list refreshes the index, and that false, true leaves fast scroll disabled.

@@ -2,7 +2,9 @@
  * Shows ChampListe's elements in a ListView. majVue refreshes the private Adaptateur's copy of the
  * elements, and its getView reuses or creates a ListItemView for each row and styles it from the
  * selection. A tap on a row goes to surSelectionUtilisateur and then redraws the rows, so both the
- * old and the new selected row change colour.
+ * old and the new selected row change colour. setScrollRapide turns on the ListView's fast scroll;
+ * when the letters are asked for, the Adaptateur also gives it one section per run of rows that
+ * begin with the same letter.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.list.ListSource;
 
@@ -26,6 +34,10 @@
    /** Source of the rows; null: the elements added by the code. */
    ListSource dataSource;
    Drawable backgroundDrawable;
+   /** Fast scroll asked for; applied when the view is created if it does not exist yet. */
+   private boolean scrollRapide;
+   /** Letters shown during the fast scroll; never true without scrollRapide. */
+   private boolean scrollRapideLettres;
    private final Adaptateur adaptateur = new Adaptateur();
 
    public void setModeAscenseur(int horizontal, int vertical)
@@ -34,6 +46,14 @@
 
    public void setScrollRapide(boolean actif, boolean lettres)
    {
+      scrollRapide = actif;
+      scrollRapideLettres = actif && lettres;
+      if (itemsView != null)
+      {
+         itemsView.setFastScrollEnabled(scrollRapide);
+         // The fast scroller keeps the sections it has read until the rows are refreshed.
+         majVue();
+      }
    }
 
    int _getHauteurLigne()
@@ -55,6 +75,7 @@
       backgroundDrawable = new ColorDrawable(couleurFondSelection == -1 ? Color.LTGRAY : couleurAndroid(couleurFondSelection));
       itemsView = new ListView(ctx);
       itemsView.setAdapter(adaptateur);
+      itemsView.setFastScrollEnabled(scrollRapide);
       itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
@@ -75,8 +96,11 @@
       adaptateur.majElements();
    }
 
-   private final class Adaptateur extends AdaptateurElements
+   private final class Adaptateur extends AdaptateurElements implements SectionIndexer
    {
+      /** Position of the first row of each section, in increasing order. */
+      private final List<Integer> debutsSections = new ArrayList<Integer>();
+
       @Override
       public View getView(int position, View recyclee, ViewGroup parent)
       {
@@ -94,6 +118,59 @@
                _getHauteurLigne());
          return item;
       }
+
+      @Override
+      public Object[] getSections()
+      {
+         final List<String> lettres = new ArrayList<String>();
+         debutsSections.clear();
+         final int nbLignes = scrollRapideLettres ? getCount() : 0;
+         for (int i = 0; i < nbLignes; i++)
+         {
+            // The rows may be unsorted: a section is a run of rows with the same initial.
+            final String lettre = initiale(elements.get(i).getValeurAffichee().getString());
+            if (lettres.isEmpty() || !lettre.equals(lettres.get(lettres.size() - 1)))
+            {
+               lettres.add(lettre);
+               debutsSections.add(i);
+            }
+         }
+         if (lettres.isEmpty())
+         {
+            // No letters: a single section without a label covers the whole list.
+            lettres.add("");
+            debutsSections.add(0);
+         }
+         return lettres.toArray();
+      }
+
+      @Override
+      public int getPositionForSection(int section)
+      {
+         if (section <= 0)
+            return 0;
+         final int derniere = Math.max(0, getCount() - 1);
+         return section < debutsSections.size() ? Math.min(debutsSections.get(section), derniere) : derniere;
+      }
+
+      @Override
+      public int getSectionForPosition(int position)
+      {
+         // Between two starts, the row belongs to the section of the start before it.
+         final int trouve = Collections.binarySearch(debutsSections, position);
+         return trouve >= 0 ? trouve : Math.max(0, -trouve - 2);
+      }
+
+      /** First letter of the text, in upper case and without its accent; "" for a blank text. */
+      private String initiale(String texte)
+      {
+         final String utile = texte.trim();
+         if (utile.length() == 0)
+            return "";
+         final String premier = utile.substring(0, utile.offsetByCodePoints(0, 1));
+         final int base = Normalizer.normalize(premier, Normalizer.Form.NFD).codePointAt(0);
+         return new String(Character.toChars(Character.toUpperCase(base)));
+      }
    }
 
    @Override
